The unlock screen tests only ever open the screen once per account. Nothing checks what happens when a user comes back to it. A second visit on the same day should not count another check-in day. For an account with no days left, opening the screen again should not add the unlocked genre to the home tabs a second time. The middle test's comment already promises the tab is added "once", but it never checks that. Both cases should be covered, so that a regression in either the check-in or the home refresh is caught.

The class drives the unlock screen against the real backend, and each test uses a fresh openId. The first test signs in with checkedIn 0 and builds UnlockMoreActivity. It waits until tvSignDay is non-empty, then checks five things: the day text, the "今日已签到" label, a stored daysNeeded of 1, a backend unlockDays of 1, and a hidden category list. The second test builds the home, signs in a veteran account with checkedIn 7, opens the screen while subscribed to EventBus, and waits for the TabRefreshEvent. It then follows the Documentary genre from the category list into a fifth home tab and into a restarted home.

Every scenario opens the screen exactly once. A user, though, can open it several times a day. Two behaviours are then at risk, and no test pins either down.

The first risk is double counting. If the screen checks in again on a second visit and the backend or the screen counts it, a second day appears. The stored row is the only state the screen reads, and after the first visit it holds daysNeeded 1. A second visit starts from that row.

The second risk is the home refresh. The middle test's comment says the refresh "adds the unlocked genre as a tab, once". The test only waits for a count of 5 after a single refresh, so a second refresh that appends Documentary again would go unnoticed.

So I want two sharpened cases. The first is a new test that opens the screen twice for the same fresh account. It should expect the same day-1 text, the same signed label, a stored daysNeeded of 1, a backend unlockDays of 1, and a hidden category list. The second extends the middle test so that, after the restarted home already shows five tabs, it opens the screen again. Once the resulting refresh has been handled, both homes must still have five tabs, with Documentary at index 4.

Opening the screen twice in both tests would duplicate the building and waiting code twice more. So the "build and wait for the day text" step and the "build while subscribed and wait for the refresh" step each become a small private helper. The first helper builds the activity and waits for tvSignDay to become non-empty; the explanatory comment about the asynchronous check-in moves with that wait. It is static, because it touches no instance state. The first test then calls it and reads tvSignDay from the returned activity, with all its assertions unchanged.

The refresh helper needs more care because the subscriber state lives in fields. Today refreshed starts null and versionKept starts true, and each is written once per test instance. On a second opening, refreshed would already be non-null from the first event, so waitUntil(() -> refreshed != null) would return at once without waiting for anything. Likewise versionKept would still hold the first opening's false. So the helper resets refreshed to null and versionKept to true before it registers. That way each opening's checks can only pass on that opening's own event. The register, try, build, wait and finally-unregister shape stays exactly as it is inline today, so the instance never stays subscribed into later tests. The field comment that says versionKept "starts true" becomes slightly wrong, and I reword it to say it is set back to true before each opening.

I considered keeping the inline block and copying it for the second opening. I rejected that because the reset of refreshed is exactly the detail a copy would forget, and forgetting it makes the second wait vacuous.

Another option was a separate test for the repeated unlock. But that would need to rebuild the home, wait for its first load, sign in a veteran and go through the first unlock again. Extending the existing flow at its end reuses all of that state, including the restarted home, which is a second subscriber worth checking too.

The hard part of the repeated-unlock check is proving that nothing happens. Waiting for a count of 5 would pass before the home reloads and would not catch a later 6. I need an observable point after the homes have finished reloading. The handler records that the version row of type 1000400001 is gone at event time, which is what assertFalse(versionKept) already relies on. The comments say the home's reload writes that row again. So after the refresh I wait until getByType(1000400001) is non-null again, and only then assert the tab counts.

This rests on the home storing the version as part of the same reload that rebuilds its tabs, probably after the tabs are set. The middle test's opening wait already pairs the tab count with the version row in the same way, which makes that ordering likely. With two homes subscribed, the row could reappear after the first home's reload but before the second's. That would probably still hold in practice, since Robolectric runs main-looper work in order, but it is the assumption I am leaning on.

The second opening should also behave like the first from the screen's side. I assert assertFalse(versionKept) again and check that layoutSign is GONE on the reopened activity. That confirms the account really took the no-days-left path again, rather than the refresh coming from somewhere else.

Here is an example for the same-day case. A fresh openId "again-<nanos>" signs in with checkedIn 0, and the first opening shows tv_sign_day with 1. Today there is no second opening, so nothing distinguishes a screen that counts a second visit. With the new test, the second opening must still show tv_sign_day with 1, not 2. login(openId, 0).unlockDays must be 1, and the stored getDaysNeeded() must still be 1.

For the unlock case, today the test ends once the restarted home shows 5 tabs with Documentary at index 4. With the extension, a second opening posts another TabRefreshEvent. After the version row is back, tabs.getTabCount() and restarted.getTabCount() must both still be 5. A duplicate append would give 6 and fail.

The class header comment lists the covered scenarios and how the middle test subscribes, so it is updated to mention the second visit and the repeated unlock, and that the subscription spans only the opening. No existing assertion is dropped or loosened. The first test keeps every check in the same order, the middle test keeps its full flow before the new tail, and the no-login test is untouched. The new test uses its own "again-" openId prefix, so its backend count cannot mix with the first test's "unlock-" accounts. Everything called is already used in the file: Robolectric.buildActivity, waitUntil, EventBus register and unregister, the DAO getters and the resource ids. No import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the unlock screen against the backend. Each test that signs in uses a fresh
  * openId built from System.nanoTime, so check-in counts kept by the backend never carry over
  * between runs. It stores the login result as a LoginEntity the way the screen expects, then
- * builds UnlockMoreActivity. The tests cover a daily check-in, an account with no days left whose
- * unlocked genre moves from the category list into the home tabs, and a screen with no stored
- * login. In the middle test the test instance itself subscribes to EventBus to see the
- * TabRefreshEvent.
+ * builds UnlockMoreActivity. The tests cover a daily check-in, a second visit on the same day that
+ * must not count another day, an account with no days left whose unlocked genre moves from the
+ * category list into the home tabs and stays a single tab when the screen is opened again, and a
+ * screen with no stored login. In the unlock test the test instance itself subscribes to EventBus,
+ * only while the screen is being opened, to see the TabRefreshEvent.
  */
 package com.obleza.main;
 
@@ -52,8 +53,8 @@
     private final RoomDatabaseUtils db = RoomDatabaseUtils.getInstance();
     private TabRefreshEvent refreshed;
     /**
-     * Starts true, so assertFalse can pass only if the handler ran and found no version row at
-     * that moment.
+     * Set back to true before each opening of the screen, so assertFalse can pass only if the
+     * handler ran for that opening and found no version row at that moment.
      */
     private boolean versionKept = true;
 
@@ -88,17 +89,44 @@
         return model;
     }
 
+    /**
+     * Builds the unlock screen and waits for its day text. The text is filled only after the
+     * screen's asynchronous check-in, so the wait is for it to be non-empty.
+     */
+    private static UnlockMoreActivity openAndWaitForDay() throws InterruptedException {
+        UnlockMoreActivity activity = Robolectric.buildActivity(UnlockMoreActivity.class).setup().get();
+        TextView signDay = activity.findViewById(R.id.tvSignDay);
+        waitUntil(() -> signDay.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Builds the unlock screen while this instance is subscribed and waits for the refresh it
+     * posts. The event and the version check are reset first, so a second opening cannot pass on
+     * what the first one left. The finally block unregisters even if waitUntil fails, so the
+     * instance does not stay subscribed into later tests.
+     */
+    private UnlockMoreActivity openAndWaitForRefresh() throws InterruptedException {
+        refreshed = null;
+        versionKept = true;
+        EventBus.getDefault().register(this);
+        try {
+            UnlockMoreActivity activity = Robolectric.buildActivity(UnlockMoreActivity.class).setup().get();
+            waitUntil(() -> refreshed != null);
+            return activity;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void checkInCountsTheDayOnTheBackend() throws InterruptedException {
         String openId = "unlock-" + System.nanoTime();
         // A fresh openId must start at 0 unlock days, so the 1 seen later can only come from the
         // screen's check-in.
         assertEquals(0, signedIn(openId, 0).unlockDays);
-        UnlockMoreActivity activity = Robolectric.buildActivity(UnlockMoreActivity.class).setup().get();
+        UnlockMoreActivity activity = openAndWaitForDay();
         TextView signDay = activity.findViewById(R.id.tvSignDay);
-        // The day text is filled only after the screen's asynchronous check-in, so the test waits
-        // until it is non-empty.
-        waitUntil(() -> signDay.getText().length() > 0);
         assertEquals(activity.getString(R.string.tv_sign_day, 1), signDay.getText().toString());
         assertEquals("今日已签到", ((TextView) activity.findViewById(R.id.tvSign)).getText().toString());
         assertEquals(1, ((LoginDaoImpl) db.getVideoDao()).getLogin().getDaysNeeded());
@@ -119,17 +147,8 @@
         // A new account sent with checkedIn 7, which this test expects the backend to treat as
         // having no days left.
         signedIn("veteran-" + System.nanoTime(), 7);
-        // The subscription covers only building the screen and waiting for its refresh. The
-        // finally block unregisters even if waitUntil fails, so the instance does not stay
-        // subscribed into later tests.
-        EventBus.getDefault().register(this);
-        UnlockMoreActivity activity;
-        try {
-            activity = Robolectric.buildActivity(UnlockMoreActivity.class).setup().get();
-            waitUntil(() -> refreshed != null);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The subscription covers only building the screen and waiting for its refresh.
+        UnlockMoreActivity activity = openAndWaitForRefresh();
         // The stored recommend setting is expected to read "both" once the unlock has run.
         assertEquals("both", db.getRecommendDao().get().getAoe());
         assertFalse(versionKept);
@@ -165,6 +184,33 @@
         TabLayout restarted = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tabLayout);
         waitUntil(() -> restarted.getTabCount() == 5);
         assertEquals("Documentary", restarted.getTabAt(4).getText().toString());
+
+        // opening the screen again unlocks nothing new: it takes the same path, and once the
+        // homes' reload has stored the version again, each home still has one Documentary tab
+        UnlockMoreActivity reopened = openAndWaitForRefresh();
+        assertFalse(versionKept);
+        assertEquals(View.GONE, reopened.findViewById(R.id.layoutSign).getVisibility());
+        waitUntil(() -> db.getVersionDao().getByType(1000400001) != null);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(5, restarted.getTabCount());
+        assertEquals("Documentary", tabs.getTabAt(4).getText().toString());
+        assertEquals("Documentary", restarted.getTabAt(4).getText().toString());
+    }
+
+    @Test
+    public void secondVisitOnTheSameDayCountsNoSecondDay() throws InterruptedException {
+        String openId = "again-" + System.nanoTime();
+        assertEquals(0, signedIn(openId, 0).unlockDays);
+        openAndWaitForDay();
+        // The second screen reads the row the first check-in stored and comes back the same day.
+        UnlockMoreActivity again = openAndWaitForDay();
+        assertEquals(again.getString(R.string.tv_sign_day, 1),
+                ((TextView) again.findViewById(R.id.tvSignDay)).getText().toString());
+        assertEquals("今日已签到", ((TextView) again.findViewById(R.id.tvSign)).getText().toString());
+        assertEquals(1, ((LoginDaoImpl) db.getVideoDao()).getLogin().getDaysNeeded());
+        // the backend still reports one day, and the locked categories stay hidden
+        assertEquals(1, login(openId, 0).unlockDays);
+        assertEquals(View.GONE, again.findViewById(R.id.recycler).getVisibility());
     }
 
     @Test
